Printing the board to the console always wraps red and green letters in terminal color escape codes. Output sent to a log, a file or a console without ANSI support fills up with stray escape characters. There should be a way to print a cell as plain text. The current colored output must stay the default, so existing console dumps look the same as before.

Today `print()` has no choice about escape codes. When the cell is empty it writes a space. A WHITE letter is written as is. A RED letter is wrapped in "\033[0;31m" and "\033[m", and a GREEN letter in "\033[0;32m" and "\033[m". A BLACK cell that holds a letter prints nothing, because none of the branches covers it. The color codes are hardcoded inline in the two branches. A cell with letter 'A' and farba RED therefore always writes ESC, "[0;31mA", ESC, "[m". That is fine in a color terminal, but anywhere else it is noise around a single character.

I want a boolean option on printing. `print(boolean useColors)` keeps the current behaviour when the flag is true. When it is false, RED and GREEN letters are written exactly as WHITE ones are. The no-argument `print()` stays and simply delegates with true, so callers that dump the board today get identical output. I prefer a parameter over a static switch on the class because cells are printed one by one, and a global toggle would leak between unrelated dumps. I also considered stripping codes afterwards at the caller, but that puts knowledge of this class's escape sequences somewhere else.

While I am here, I move the three escape sequences into private constants next to the farba constants. Then the colored branches name what they emit, and the codes live in one place. The constants are private, so nothing outside the class depends on them. I place them after the int values under their own comment, so that the existing "Valid farba values" javadoc still describes only the ints.

For edge cases, an empty cell still prints a space in both modes. A BLACK cell with a letter still prints nothing in both modes. I leave that gap as it is on purpose, because changing it would alter the column layout of existing dumps, and this task is only about escape codes. Nothing else in the class changes: `draw` and `drawSimplified` are untouched, and so are the constructors and the public fields other code sets, such as `farba`.

Here is a worked example. For 'A' with RED, `print()` and `print(true)` both give ESC "[0;31mA" ESC "[m" as before, and `print(false)` gives just "A". For 'B' with GREEN, `print(false)` gives "B" and `print(true)` gives the green-wrapped form. A test should capture System.out and check these cases. It should also confirm that for an empty cell both modes give a single space, and that for a WHITE letter both modes give the bare letter.

@@ -23,6 +23,13 @@
 	static final int WHITE = 1;
 	static final int GREEN = 2;
 	static final int RED = 3;
+
+	/**
+	 * Terminal escape sequences used by print when colored output is requested.
+	 */
+	private static final String ANSI_RED = "\033[0;31m";
+	private static final String ANSI_GREEN = "\033[0;32m";
+	private static final String ANSI_RESET = "\033[m";
 	public WordPuzzleSurfaceView.AnimationThread animThread;
 	public Policko() {
 		pismeno = null;
@@ -43,15 +50,32 @@
 	 * sequences for RED and GREEN; an empty cell prints a space.
 	 */
 	public void print() {
+		print(true);
+	}
+
+	/**
+	 * Writes the letter to standard output. With useColors true this behaves like print();
+	 * with useColors false RED and GREEN letters are written plain, like WHITE ones, for output
+	 * that is not a color terminal. An empty cell prints a space in either mode.
+	 */
+	public void print(boolean useColors) {
 		if (pismeno == null) {
 			System.out.print(" ");
 		} else {
 			if (farba == WHITE) {
 				System.out.print(pismeno);
 			} else if (farba == RED) {
-				System.out.print("\033[0;31m" + pismeno + "\033[m");
+				if (useColors) {
+					System.out.print(ANSI_RED + pismeno + ANSI_RESET);
+				} else {
+					System.out.print(pismeno);
+				}
 			} else if (farba == GREEN) {
-				System.out.print("\033[0;32m" + pismeno + "\033[m");
+				if (useColors) {
+					System.out.print(ANSI_GREEN + pismeno + ANSI_RESET);
+				} else {
+					System.out.print(pismeno);
+				}
 			}
 
 		}
